The association from a JPA entity to its Spring Data repositories only looks inside the module that contains the entity. In projects that keep entities in one module and repositories in another module that depends on it, the entity appears to have no repositories at all. Repositories declared in modules that depend on the entity's module should be found too, including modules that reach it through exported dependencies. Each such repository should be reported only once, even if several modules lead to it. Whatever is found in the entity's own module today must still be returned.

`fetch` resolves the module of the entity's `PsiClass` and passes that single module to `RepositoriesSearchUtil.getAllRepositories`. The comment above the lookup says so directly: the search is limited to the entity's own module. That is a poor fit for the USED_BY direction of this association. A repository that manages an entity has to see the entity class, so it lives either in the same module or in a module that depends on it. The second group is never asked.

Take a project where module `domain` holds `Owner`, and module `app` depends on `domain` and holds `OwnerRepository`. For `Owner`, the present code searches `domain` only, finds no matching repository there and returns an empty set. With the wider search, the modules are `domain` and then `app`. `OwnerRepository` turns up in the second one, its first substituted type is `Owner`, and the set contains its pointer. If `Owner` and `OwnerRepository` both sit in `domain` and nothing depends on `domain`, the loop runs once, and the result is the same one pointer as today.

To choose the modules I use `ModuleUtilCore.collectModulesDependsOn`, from the utility class that already supplies `findModuleForPsiElement`. It puts the starting module into the set first, adds the modules that depend on it, and continues past a dependent only when that dependent exports the dependency. This matches where `Owner` can be used at compile time. Searching every module of the project would be simpler to write, but it would spend time on modules that cannot refer to the entity. Taking only direct dependents would miss a module that gets `domain` through an exporting intermediate module.

The wider search brings a new problem, which is duplicates. `getAllRepositories` for `app` probably also covers what `app` depends on, and two dependents can lead to the same repository. I can't count on two separately created pointers for one repository being equal, so a plain set may not collapse them. I therefore remember the bean classes already collected and skip any pointer whose class came from an earlier module. The classes found in a module join `seenClasses` only after that module's whole list has been filtered. As a result, the entity's own module, which is searched first with `seenClasses` still empty, keeps every pointer it gives now, even if two of its beans share a class. Collapsing by class over the whole result would be shorter, but it could drop such a pointer.

The matching rule itself does not need to change. `checkRepository` still compares the entity's class with the first type from `SpringDataUtil.substituteRepositoryTypes`, so an unrelated repository in `app`, say one for `Pet`, is rejected for `Owner`. The comparison is between `PsiClass` objects and not between names, so a class of the same name in another module is not mistaken for the entity. A pointer without a bean class passes the `seenClasses` test but is then refused by `checkRepository`, so null never counts as a match.

Collecting the dependents reads the project's module structure, so it belongs inside the same `ReadAction.compute` block as the search. An entity class outside any module still gives an empty set, because there is no module to start from. The cost is one repository search per dependent module. That could be noticeable for a module that many others depend on, but each of those modules is a place where a repository for the entity may legitimately sit.

A test should put the entity in one module and the repository in a dependent one, and expect exactly one pointer. A second case needs a middle module that exports the dependency, with the repository in the outermost module. A third should have a repository beside the entity plus two dependent modules, and check that it comes back once. Finally, a repository for a different entity in the dependent module must stay out of the result.

@@ -1,9 +1,10 @@
 /*
  * Links a JPA entity to the Spring Data repositories that manage it. The descriptor registers the
  * entity domain as the source, the repository domain as the target and the relation as USED_BY.
- * fetch takes the entity's class and module, lists every repository in that module inside a read
- * action and wraps each one as a bean pointer. It then keeps only the pointers whose first
- * substituted repository type is that same class.
+ * fetch takes the entity's class and module, lists every repository in that module and in the
+ * modules that depend on it inside a read action, and wraps each one as a bean pointer. It then
+ * keeps only the pointers whose first substituted repository type is that same class. A repository
+ * that was already found from an earlier module is not added again.
  */
 package com.intellij.spring.data.llm.associations
 
@@ -16,6 +17,7 @@
 import com.intellij.ml.llm.domains.associations.DomainAssociationDescriptor
 import com.intellij.ml.llm.domains.associations.DomainAssociationType
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiClass
 import com.intellij.spring.data.commons.util.SpringDataUtil
@@ -38,20 +40,23 @@
     if (r !is EntityImpl) return emptySet()
 
     val psiClass = r.psiClass ?: return emptySet()
-    // The search is limited to the entity's own module, so a class outside any module returns
+    // The search starts from the entity's own module, so a class outside any module returns
     // nothing.
     val module = ModuleUtilCore.findModuleForPsiElement(psiClass) ?: return emptySet()
     return ReadAction.compute<Set<SpringBeanPointer<*>>, RuntimeException> {
-        RepositoriesSearchUtil.getAllRepositories(module, false)
-          .map {
-            BeanService.getInstance().createSpringBeanPointer(it)
-          }
-          .filter {
+        val result = mutableSetOf<SpringBeanPointer<*>>()
+        val seenClasses = mutableSetOf<PsiClass>()
+        for (searchModule in collectSearchModules(module)) {
+          val found = RepositoriesSearchUtil.getAllRepositories(searchModule, false)
+            .map { BeanService.getInstance().createSpringBeanPointer(it) }
             // For example, a repository whose first substituted type is Owner is kept only when
-            // psiClass is Owner.
-            checkRepository(it, psiClass)
-          }
-          .toSet()
+            // psiClass is Owner and no earlier module has already supplied that repository.
+            .filter { it.getBeanClass() !in seenClasses && checkRepository(it, psiClass) }
+            .toSet()
+          found.mapNotNullTo(seenClasses) { it.getBeanClass() }
+          result.addAll(found)
+        }
+        result
     }.toSet()
   }
 
@@ -61,4 +66,12 @@
     // error.
     return beanClass != null && psiClass == SpringDataUtil.substituteRepositoryTypes(beanClass)?.first
   }
+
+  private fun collectSearchModules(module: Module): Set<Module> {
+    // The entity's own module comes first, followed by the modules that depend on it directly or
+    // through exported dependencies.
+    val modules = mutableSetOf<Module>()
+    ModuleUtilCore.collectModulesDependsOn(module, modules)
+    return modules
+  }
 }
